The launcher's update tests only cover the cases where the dialog appears. Nothing checks that the launcher goes straight to Home when no newer version is published, or when an optional update has already been put off. The two existing cases are also thin. The required one never checks that the launcher stays put, and the optional one never checks that the dialog closes or that the postponement is remembered. Please cover the quiet launches and tighten both existing cases, so that a needless prompt or a skipped required update makes a test fail.

The helper that launches the splash ends by idling until an alert dialog exists, and it throws away the answer. That suits the two cases using it, because both expect a dialog. It suits a launch without a dialog badly: the condition can never become true, so the helper idles until the wait gives up and then returns as if all were well. I think this is why the quiet launches have no cases, and it has to change before they can be written sensibly.

The helper's wait should end on whichever comes first, a dialog or a started activity. The queue of started activities is drained once before the permission answer is delivered, so anything found there afterwards comes from the launcher moving on. I also assert the result of the wait. A launch that produces neither outcome then fails inside the helper with a message, not later on a null dialog. Each case still states for itself which of the two it expects.

Take a launch with version 3.0.6 and flag "false". Under the present lines the only exit condition is a non-null dialog, so if none is shown the wait runs to its limit and the splash is returned with nothing having been checked. Under the new lines the same launch leaves the wait as soon as an activity has started. The case then asserts that the latest dialog is null and that the started component is HomeActivity. With 3.0.7 and "true", the dialog still ends the wait, as it does now.

The version 3.0.6 is what the teardown publishes to undo a case, which tells me it is the value for which the launcher has nothing to offer, probably the version of the build under test. I give it a constant, so the teardown and the new case cannot drift apart. I deliberately do not add a case for an older published version: nothing in these lines says whether the launcher compares order or mere difference, and a test should not settle that by accident. For the up-to-date case I publish the flag as "false", the stricter setting, since a mistaken prompt there would be one the user could not put off.

For the postponed case I set AppConstants.optionalUpdatePostponed to true before launching 3.0.7 as optional, then expect no dialog and Home. The alternative is to press the button on one splash and launch a second one in the same test. That would leave the first dialog as the latest one known to the shadow, so the helper's wait would be satisfied at once by a stale object. It would also depend on the second splash asking for location again. Checking the two halves separately avoids both problems: one case shows that pressing the button sets the flag, the other that a set flag silences the prompt. The teardown already puts the flag back to false, so neither case leaks into the next.

The optional case gains three checks. Before the press, no activity may have started, otherwise Home could be opening behind the dialog and the present assertions would still pass. After the press, the dialog has to stop showing, which the header already promises but nothing verifies. I wait for that instead of reading it immediately, because a dialog button posts its dismissal to the main looper. Finally the postponed flag must be true.

The required case currently proves only that a dialog appears and that its negative button is not shown. If the launcher displayed that dialog and opened Home anyway, the case would still pass, although the update would in effect be optional. I keep the button check, then wait for a started activity and assert that none comes, and after that assert that the dialog is still showing. A single immediate look at the queue would be cheaper but would miss a start that arrives a moment later. The price is one wait that runs to its limit in this one case, which seems fair for the promise it guards.

Three cases now end by expecting Home, so the pair of assertions for that moves into one small static method beside the launch helper. It keeps the same wait and the same class name comparison, so the optional case loses nothing by calling it.

One assumption still has to be checked against the launcher itself: that the splash consults the postponed flag before building the dialog. The flag's name and its reset in the teardown make this very likely. The header comment should grow with the cases, since it describes only the launches that show a dialog.

@@ -2,13 +2,15 @@
  * Publishes a given app version and optional flag on the test backend, runs the launcher with
  * location refused and waits for the update dialog. An optional update offers a negative button
  * that dismisses the dialog and lets the launcher go on to Home. A required update hides that
- * button.
+ * button and keeps the launcher from going on. When no newer version is published, or an optional
+ * update was already put off, no dialog appears and the launcher goes straight to Home.
  */
 package com.bratedex.eyecare.ui.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
+    /** Published when there is nothing to update to. */
+    private static final String UP_TO_DATE_VERSION = "3.0.6";
+
     @After
     public void unpublish() {
-        Backend.SERVER.appVersion().addProperty("version", "3.0.6");
+        Backend.SERVER.appVersion().addProperty("version", UP_TO_DATE_VERSION);
         AppConstants.optionalUpdatePostponed = false;
     }
 
@@ -49,9 +54,17 @@
         shadowOf(splash).getNextStartedActivity();
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Returns whether or not a dialog appeared; each test asserts the dialog itself.
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Stops at whichever comes first, a dialog or the next screen; each test asserts which of
+        // the two it expects.
+        assertTrue("neither a dialog nor the next screen appeared",
+                Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        || shadowOf(splash).peekNextStartedActivity() != null));
         return splash;
+    }
+
+    private static void assertHomeStarted(SplashScreen splash) throws Exception {
+        assertTrue(Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -59,17 +72,38 @@
         SplashScreen splash = launchWith("3.0.7", "true");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // Home must wait for the answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Pressing the negative button puts the update off, and the launcher must then start Home.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
+        assertTrue(Backend.idleUntil(() -> !dialog.isShowing()));
+        assertTrue(AppConstants.optionalUpdatePostponed);
     }
 
     @Test
     public void aRequiredUpdateCannotBePutOff() throws Exception {
-        launchWith("3.1.0", "false");
+        SplashScreen splash = launchWith("3.1.0", "false");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // The launcher must not slip past the dialog, not even a moment later.
+        assertFalse(Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void anUpToDateAppGoesStraightToHome() throws Exception {
+        SplashScreen splash = launchWith(UP_TO_DATE_VERSION, "false");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeStarted(splash);
+    }
+
+    @Test
+    public void aPostponedUpdateIsNotAskedForAgain() throws Exception {
+        AppConstants.optionalUpdatePostponed = true;
+        SplashScreen splash = launchWith("3.0.7", "true");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertHomeStarted(splash);
     }
 }
